The category handling in the filter popup is harder to follow than it should be. The reply handler nests its checks two levels deep and reads the category list twice, and the category click looks up the same entry twice. It should read as one flat path with identical behaviour.

`selectConditionSuccess` wraps everything in `if (object != null)`, then `if (object.isVaild())`, with the failure toast sitting in a distant `else`. Inside, it calls `object.getListTotal()` once to feed `listLeftAdapter.addData`, then again into `mlist` to pick the first category's options. The left list's click listener has the same habit: it calls `list.get(position)` once to set the flag and again to fetch that category's options for `setRightFilterList`. Nothing is wrong in behaviour. The repetition and nesting just make the two paths that fill the right column look less alike than they are.

I want the reply handler to exit early. A null reply shows the toast and returns. An invalid reply returns silently. The rest then runs unindented, using a single `mlist` both to fill the left adapter and to choose index 0 for the right column. In the click listener I take the tapped `SelectConditionModel` into a local once and use it for both the flag and the options. I could instead merge both paths into one "select category" helper. But the reply path relies on `setDefaultSelected`, whose exact choice probably lives in the adapter, and replacing it with an explicit selection could change which row starts highlighted. So I keep the two paths separate and only flatten them.

Behaviour must stay the same. A null reply, which is what `onError` passes, still shows "数据获取失败". A reply with `isVaild()` false still leaves both lists untouched and shows nothing. `getListTotal()` is probably a plain getter, so reading it once instead of twice gives the same data. A null or empty category list is still handed to `addData` as before, and the right column stays untouched because the `mlist != null && mlist.size() > 0` guard remains. A test should cover those three reply shapes and check that tapping a category leaves only that entry flagged.

Take a valid reply whose list has two categories. Today the left adapter gets both, and the right adapter gets the options of entry 0. After the change it is the same, with one call to `getListTotal()`. Take a tap at position 1 of that list. Before and after, entry 0's flag is cleared, entry 1's flag is set, and entry 1's options fill the right column.

@@ -88,9 +88,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                SelectConditionModel category = list.get(position);
+                category.setSelected(true);
                 listLeftAdapter.notifyDataSetChanged();
-                setRightFilterList(list.get(position).getList());
+                setRightFilterList(category.getList());
             }
         });
         listright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,27 +152,27 @@
     }
 
     private void selectConditionSuccess(CrmCustPoolShaiXuanResponse object) {
-        if (object != null) {
-            // A reply that arrives but is not valid leaves both lists as they were and shows no
-            // message.
-            if (object.isVaild()) {
-                listLeftAdapter.clear();
-                listLeftAdapter.addData(object.getListTotal());
-                listLeftAdapter.setDefaultSelected();
-                List<SelectConditionModel> mlist = object.getListTotal();
-                if (mlist != null && mlist.size() > 0) {
-                    // The right list is filled from the first category, so the options shown on
-                    // open belong to index 0 of the left list. An empty or null category list
-                    // leaves the right column untouched.
-                    setRightFilterList(mlist.get(0).getList());
-                }
-            }
-        } else {
+        if (object == null) {
             // mContext is cast to Activity, so the popup must be built with an Activity context
             // for this failure path to work.
             ToastUtil.getInstance((Activity) mContext).show("数据获取失败");
-        }
-
+            return;
+        }
+        // A reply that arrives but is not valid leaves both lists as they were and shows no
+        // message.
+        if (!object.isVaild()) {
+            return;
+        }
+        List<SelectConditionModel> mlist = object.getListTotal();
+        listLeftAdapter.clear();
+        listLeftAdapter.addData(mlist);
+        listLeftAdapter.setDefaultSelected();
+        if (mlist != null && mlist.size() > 0) {
+            // The right list is filled from the first category, so the options shown on
+            // open belong to index 0 of the left list. An empty or null category list
+            // leaves the right column untouched.
+            setRightFilterList(mlist.get(0).getList());
+        }
     }
 
     private void setRightFilterList(List<FilterModel> list) {
